IntervalRange decides twice how an interval is walked. The constructor accepts a pair because the endpoints share a gap or share a high card. toList then works that choice out again from the endpoints' gaps and runs one of two nearly identical loops. The loops differ only in which rank they compare and whether the high card is lowered. The suit check also repeats the same casts four times in one long line. I want the walking rule decided in one place and the stepping written once, with exactly the same hands, order and exceptions as today.

Right now the constructor checks the endpoint types, swaps start and end so that start is the higher hand, and then accepts the pair only if h and k have the same gap or the same high card. When the gaps or the high cards match it leaves through an early return, and otherwise it falls through to the throw. The result of that gap comparison is thrown away. toList later repeats the same test as start.first().getGap() == end.first().getGap() and picks one of two loops.

The two loops in toList have the same shape. Each one iterates over start.toList(), adds a copy of h while some rank of h is above the matching rank of end.first(), lowers h, and then adds the final copy. The same-gap loop compares high-card rank numbers and lowers both cards, high card first. The other loop compares low-card rank numbers and lowers only the low card. Everything else is copied, including the copy-before-mutate detail that matters because h is changed in place. If someone later adjusts how a step is recorded, the two branches can drift apart.

I will store the walking mode once, as a field set in the constructor from the same gap comparison it already makes. The tail of the constructor becomes a single check: throw unless the gaps match or the high cards match. This removes the early return and keeps the message text unchanged. h and k are taken before the swap, but comparing gaps is symmetric, so the value equals what toList computes today after the swap. This assumes first() gives the same hand each time it is called, which is probably true because the existing code already calls it repeatedly and expects consistent answers.

The loop in toList then becomes a single loop built on two small private helpers. One returns the rank that is stepped: the high card's rank number in same-gap mode, otherwise the low card's. The other lowers one step: it lowers the high card only in same-gap mode and always lowers the low card, in the same order the current branch uses. The loop compares steppedRank(h) with a value taken from end.first() once before the loop. end is never mutated by walking start's hands, so reading it once is equivalent to reading it on every pass.

There is a shortcut I considered and rejected. With equal gaps, the high-card difference probably equals the low-card difference, so the low-card test could serve both modes. That depends on how getGap is defined, and I would only be inferring it. Keeping the high-card comparison in same-gap mode keeps behaviour identical without relying on that assumption.

The priority between the two conditions is an edge case. When two endpoints share both gap and high card, for example the same hand written twice, today's toList takes the same-gap branch because that is its if condition. The new field is true in that case, so the same-gap path is still chosen. When neither condition holds, the constructor still throws "Interval start and end do not have the same gap or highcard" before the field matters.

In the RangeText branch I will cast start and end once into locals and split the long suit comparison across two lines. The four nested casts make it hard to see that it compares first card with first card and second with second. The HoldingHand branch has only two casts and stays as it is. The messages, including the existing wording "start end end", do not change, because callers or tests may match on them.

Take an example of pairs given as 66 then TT. k outranks h on both cards, so start becomes TT and end becomes 66. The gaps match, so the same-gap mode applies. Today the loop compares high ranks T against 6 and yields TT, 99, 88, 77, then 66 after the loop. With the new code steppedRank returns the high rank, so the five hands come out in the same order. For AT-A7 the gaps differ and the high card is shared. Both versions compare low ranks and lower only the low card, giving AT, A9, A8, A7.

size() is left alone. It already counts low-card ranks in both modes, and changing it is not part of this cleanup. The fields start and end stay non-final because the swap reassigns them. The new field can be final, because every normal exit of the constructor now assigns it before the one remaining throw. The RangeParser call, new IntervalRange(hand, parseHand()), sees the same constructor signature and exceptions.

A test should pin down both modes: a pair interval and a suited-connector interval for the same-gap path, and a fixed-high-card interval such as AT-A7 for the other. It should assert the exact hand order and check that toList().size() equals size(). One case should pass the endpoints low-first to confirm the swap, and one should use identical endpoints to cover the tie between the two modes.

@@ -16,11 +16,17 @@
 public class IntervalRange implements HandRange {
     private HandRange start;
     private HandRange end;
+    // True when both endpoints share a gap, so toList lowers both cards together; otherwise they
+    // share a high card and only the low card is lowered.
+    private final boolean sameGap;
 
     public IntervalRange(HandRange start, HandRange end) throws RangeException{
         if(start instanceof RangeText && end instanceof RangeText) {
+            RangeText startText = (RangeText) start;
+            RangeText endText = (RangeText) end;
             // Each card position must have the same suit number in both endpoints.
-            if (((RangeText) start).getFirstCard().getSuitNumber() != ((RangeText) end).getFirstCard().getSuitNumber() || ((RangeText) start).getSecondCard().getSuitNumber() != ((RangeText) end).getSecondCard().getSuitNumber())
+            if (startText.getFirstCard().getSuitNumber() != endText.getFirstCard().getSuitNumber()
+                    || startText.getSecondCard().getSuitNumber() != endText.getSecondCard().getSuitNumber())
                 throw new RangeException("Interval start end end do not have the same suits");
         } else if(start instanceof HoldingHand && end instanceof HoldingHand){
             if(((HoldingHand) start).getHandType() != ((HoldingHand) end).getHandType())
@@ -43,10 +49,9 @@
 
         // Either both endpoints share a gap, so toList lowers both cards together, or they share a
         // high card, so only the low card is lowered.
-        if (h.getGap() == k.getGap() || h.getHighCard().compareTo(k.getHighCard()) == 0)
-            return;
-
-        throw new RangeException("Interval start and end do not have the same gap or highcard");
+        sameGap = h.getGap() == k.getGap();
+        if (!sameGap && h.getHighCard().compareTo(k.getHighCard()) != 0)
+            throw new RangeException("Interval start and end do not have the same gap or highcard");
     }
 
     @Override
@@ -57,29 +62,31 @@
     @Override
     public List<HoleCards> toList() {
         ArrayList<HoleCards> handList = new ArrayList<HoleCards>(size());
+        int endRank = steppedRank(end.first());
 
-        if(start.first().getGap() == end.first().getGap()){
-            for(HoleCards h : start.toList()) {
-                // h is changed in place, so a copy is stored before each step. The hand at end's
-                // rank is added after the loop.
-                while(h.getHighCard().getRankNumber() > end.first().getHighCard().getRankNumber()){
-                    handList.add(new HoleCards(h));
-                    h.setHighCard(h.getHighCard().lowerRank());
-                    h.setLowCard(h.getLowCard().lowerRank());
-                }
+        for(HoleCards h : start.toList()) {
+            // h is changed in place, so a copy is stored before each step. The hand at end's
+            // rank is added after the loop.
+            while(steppedRank(h) > endRank){
                 handList.add(new HoleCards(h));
+                stepDown(h);
             }
-        } else {
-            for(HoleCards h : start.toList()) {
-                while(h.getLowCard().getRankNumber() > end.first().getLowCard().getRankNumber()){
-                    handList.add(new HoleCards(h));
-                    h.setLowCard(h.getLowCard().lowerRank());
-                }
-                handList.add(new HoleCards(h));
-            }
+            handList.add(new HoleCards(h));
         }
 
         return handList;
+    }
+
+    // The rank toList walks down: the high card when both cards move together, otherwise the
+    // low card alone.
+    private int steppedRank(HoleCards h) {
+        return sameGap ? h.getHighCard().getRankNumber() : h.getLowCard().getRankNumber();
+    }
+
+    private void stepDown(HoleCards h) {
+        if (sameGap)
+            h.setHighCard(h.getHighCard().lowerRank());
+        h.setLowCard(h.getLowCard().lowerRank());
     }
 
     @Override
